The debt summary component shows itself before anything is known about the debt. Its visibility is only decided when data arrives, so until then the view appears as the layout declares it, with a button that can already be tapped. A client who owes nothing can see a debt block flash up and vanish. The component should stay hidden until a summary has arrived. If its view is built again, it should start from the last summary received, and a summary that arrives while there is no view should be used then rather than fail.

The component's visibility is set in exactly one place, the last line of onDataLoaded, where the root view becomes visible or gone according to data.hasDebt. The label and the debt text are written in the same method. The rule that the whole component is shown only when there is a debt therefore holds only after the presenter has answered. Before that, nothing here applies it.

The gap is in onViewCreated. It calls super and wires the button, and it never touches visibility. loadData is only requested from onScreenReady, and the answer probably comes back asynchronously. In between, the user sees whatever the inflated layout declares, which is probably a visible block with an empty or default text. That is a claim about a debt that nobody has confirmed, and it is made on a sensitive subject.

The button makes it worse. A tap goes to presenter.selectDebts whatever the label says, so a user can press it before the presenter has delivered a summary to this view. What the presenter does then still has to be checked, but the screen should not offer the action at that point. Hiding the root closes that window as well, because a view that is gone takes no taps.

The simplest cure would be to set the view to not visible at the start of onViewCreated and leave the rest alone. I don't trust that on its own. The base class runs first through super.onViewCreated, and if it ever reports the screen as ready or delivers data from there, an unconditional hide afterwards would cover a summary that had just been shown, and nothing would bring it back until another load. The starting state has to depend on what has already arrived.

So I keep the last delivered summary in the fragment and have one private function that brings a root view in line with it. onDataLoaded stores the summary and renders it; onViewCreated renders whatever is stored, which is null at first. Null means unknown, and unknown is drawn as hidden. If data comes in during the super call, the second render simply repeats the same result, so the order of the two stops mattering.

The stored value also settles the case where the fragment outlives its view, as it does on the back stack. Today a new view starts again from layout defaults. With a plain hide it would instead disappear and pop back in once the load finished. Starting from the last summary avoids both. It may be slightly out of date, but onScreenReady still asks for fresh data exactly as before, and the answer replaces it. This saves no request and is not meant to.

Take a client with no debt: hasDebt false and paymentsEnabled false. Under the present lines the block first appears as the layout has it, then onDataLoaded sets the details label and the text and hides everything. Under the new lines lastDebtData is null when the view is created, so the root is gone from the start; the answer then writes the same label and text and leaves it gone. The client never sees a debt block.

Now take hasDebt true, paymentsEnabled true and debtText "1 500". After loading, both versions show the pay label, the text "1 500" and a visible component. The difference comes before and after that. Before the first answer the new code shows nothing. If the view is then destroyed and created again, it shows "1 500" with the pay label straight away, where the present code falls back to the layout's own content until the next answer.

One more behaviour changes. Today onDataLoaded goes through requireView, which throws IllegalStateException if the fragment has no view, even though its last line uses the safe view call. Now that the summary is stored, a delivery without a view has a sensible meaning: it is kept, and the next onViewCreated draws it. Whether the presenter can deliver at such a moment depends on how the base class attaches it, which I would check, but the result is right either way.

I hide with isVisible, which gives GONE, rather than INVISIBLE. The no-debt case already uses it, and reserving an empty gap for a debt that may not exist would be another hint of one. The price is that the block takes up its space when the answer arrives. I don't write the summary into saved instance state: after process death an old amount is worse than a short wait, and a new fragment instance starts hidden. Creating the component for "debt" through newInstance(screen) is unaffected.

A test should pin down four things: the root is gone after view creation with no data; it becomes visible with the right label and text once a summary with a debt arrives; it stays gone for a summary without one; and a recreated view shows the last summary before any new answer. A fifth case should deliver data while there is no view and expect it to appear in the next one. It is also worth confirming that nothing in the base class waits for the root to be visible before it calls onScreenReady, since the root now starts out gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a debt summary component in one of several layout variants. The presenter loads data once
- * the screen is ready. onDataLoaded then sets the button label and debt text, and shows the whole
- * component only when there is a debt. A button tap goes to presenter.selectDebts, and the
- * presenter may answer through navigateToDebts to open the debt screen.
+ * the screen is ready, and the component stays hidden until the first summary arrives. onDataLoaded
+ * then sets the button label and debt text, and shows the whole component only when there is a
+ * debt. The last summary is kept while the fragment lives, so a view that is created again starts
+ * from it. A button tap goes to presenter.selectDebts, and the presenter may answer through
+ * navigateToDebts to open the debt screen.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -35,6 +37,13 @@
         private const val VARIANT_ROWICON1 = "rowicon1"
         private const val VARIANT_ROWICON2 = "rowicon2"
     }
+
+    /**
+     * The last summary the presenter delivered, or null while none has arrived. It belongs to the
+     * fragment and not to the view: a view that is created again shows it at once, and a summary
+     * that arrives while there is no view is not lost.
+     */
+    private var lastDebtData: DebtPreviewViewModel? = null
 
     override fun getComponentName(): String = "debt"
 
@@ -72,6 +81,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view knows nothing about the debt, so it must not appear as the layout declares
+        // it. Rendering the stored summary, instead of always hiding the view, also keeps data
+        // that was delivered during the super call.
+        renderDebt(view, lastDebtData)
+
         // Any tap goes to selectDebts, whatever the label says; the presenter decides what
         // follows.
         requireView().findViewById<AppMaterialButton>(R.id.debtPreviewPayButton)
@@ -80,17 +94,34 @@
 
     override fun onScreenReady() {
         super.onScreenReady()
+        // Always asks for fresh data, even if the last summary is already on screen; the answer
+        // replaces it.
         presenter.loadData()
     }
 
     override fun onDataLoaded(data: DebtPreviewViewModel) {
+        // Stored first: without a view there is nothing to fill now, and the next onViewCreated
+        // renders the summary instead.
+        lastDebtData = data
+        view?.let { renderDebt(it, data) }
+    }
+
+    /**
+     * Brings the component under [root] in line with [data]. Null means that no summary has
+     * arrived yet; the component is then hidden, just as it is when there is no debt.
+     */
+    private fun renderDebt(root: View, data: DebtPreviewViewModel?) {
+        if (data == null) {
+            root.isVisible = false
+            return
+        }
         // The label reads pay when payments are enabled and details otherwise.
         val actionStrId = if (data.paymentsEnabled) R.string.pay else R.string.details
-        requireView().findViewById<AppMaterialButton>(R.id.debtPreviewPayButton)
+        root.findViewById<AppMaterialButton>(R.id.debtPreviewPayButton)
             .text = getString(actionStrId)
-        requireView().findViewById<AppTextView4>(R.id.debtPreviewValueView).text = data.debtText
+        root.findViewById<AppTextView4>(R.id.debtPreviewValueView).text = data.debtText
         // The whole component is shown only when there is a debt
-        view?.isVisible = data.hasDebt
+        root.isVisible = data.hasDebt
     }
 
     override fun navigateToDebts(paramId: String) {
